The mapping from message type to event in CustomEventFactory is one long list in no useful order. The PK types sit in four separate places, the gift types in four, and the red bag types in two. To see which PK or gift messages the app handles, or where a new one belongs, a maintainer has to read the whole list, and near-identical names such as "EndPk" and "LiveEndPk" are far apart. Please organise the mapping so that each of these three families can be read in one place. Every message type must still produce the same event as today, and unknown types must still produce an EmptyEvent.

The job of fabricate is to turn a message type into the event that handles it, and all of that mapping currently lives in one `when (msgType)`. Each branch returns its event directly, and a type that matches nothing leaves the `when` and reaches `return EmptyEvent()`. The behaviour is sound. What is awkward is the order of the branches, which follows no grouping a reader could use.

The PK family shows this best. "StartPk", "StartPkBj" and "EndPk" stand together, then "InvitePK" and "EndInvitePK" come after the red bag branches. "PkLiveContributorRank" follows the two `live_sendgift` branches, and "PkLiveStar" and "LiveEndPk" close the list. That makes four places for eight types that belong to one feature.

The gift types are spread in the same way. "GiftFlyMsg" sits between "EndPk" and "LiveRedbagTimer", "LuckGiftSendMsg" and "LuckyGiftDiamand" each stand alone among unrelated types, and "live_sendgift_totalliansong" and "live_sendgift" form a pair further down. The red bag types are split in two, because the three `LiveRedbag` types are together but "RedBagSendMsg" is separate.

The scattering matters because the names are easy to confuse. "EndPk" builds an EndPKEvent and "LiveEndPk" builds an EndLivePKEvent, and both branches carry the same comment, 结束PK. The present code needs a remark above the `when` to warn that these two reach different handlers. With both in one short list, the reader sees the difference directly, and the warning can sit next to the branches it is about.

I therefore give each of the three families its own private function: pkEvent, giftEvent and redBagEvent. Each one takes the message type and whatever payload its handlers need, and returns a `TypeEvent?`, where null means that the type is not in that family. The main `when` keeps the types that belong to none of them. After it, fabricate asks the three functions in turn with the elvis operator and ends with `?: EmptyEvent()`.

The simplest alternative is to reorder the branches inside the single `when` and put a comment above each family. That would fix today's order, but nothing would hold it in place, and the next type could again be added at the end. A named function gives a new PK type an obvious home. The other alternative is a map from type string to a constructor lambda. It does not suit these handlers well, because their arguments differ: most take the middleware and the JSONObject, some also take the TIMMessage, and RedBagResultEvent takes the raw text. A map would need one lambda shape wide enough for all of them, and it would be no easier to read than a `when`.

Those differing arguments are the main thing to get right when the branches move. TotalGiftEvent and GiftEvent need `message` as a third argument. It is a property of the class, so giftEvent can use it without another parameter. RedBagResultEvent needs `dataString`, which is local to fabricate, so redBagEvent takes it as a parameter. Passing the JSONObject there would be wrong, since the comment on that branch says this handler receives the raw payload text.

The order in which the functions are asked cannot change a result. The branches are exact string matches, and each type string appears in only one list, so at most one branch can match a given type. Only the matching branch constructs an event, so no handler is built and then thrown away. A constructor call never yields null, so the elvis chain moves on only when a family really does not know the type.

Nullability of the type itself also holds up. By the time the `when` is reached, `msgType` is either a desc that is not empty or the value from `jsonObject.getString("msgtype")`, which throws when the key is missing. Passing it to a parameter of type `String` is therefore safe, and a payload without the key still throws at the same point as before, ahead of any of the mapping.

Take a message with desc "LiveEndPk" as an example. Under the present lines, the `when` compares the type against the whole list, reaches the last branch and returns `EndLivePKEvent(middleware, jsonObject)`. Under the new lines, the main `when` has no match, pkEvent matches "LiveEndPk" and returns the same event with the same arguments, and giftEvent and redBagEvent are never called. With desc "EndPk", the result is an EndPKEvent in both cases.

Now take an empty desc and the payload `{"msgtype":"LiveRedbagResult"}`. Today the branch returns `RedBagResultEvent(middleware, dataString)`, with that exact text as the second argument. Afterwards, pkEvent and giftEvent both return null, and redBagEvent builds the same event from the same text. For a type such as "Unknown", all three functions return null and the chain ends in a new EmptyEvent, which is what the fall-through gives today.

Callers need nothing. The message manager constructs the factory with the middleware and the message, calls fabricate and then runs relevantEvent() on the result. The constructor and the return type of fabricate stay as they are, and the nullable results never leave the class. The extra work is at most three more short `when` lookups per message, which is negligible beside parsing the JSON.

Some comments have to follow the code. The file header should say that PK, gift and red bag types are mapped in functions of their own, otherwise a reader who looks for "StartPk" in fabricate could conclude that it is unsupported. The remark above the `when` keeps its points about exact matching and shared handlers, but its "EndPk" example moves to pkEvent. The remark that two gift handlers also receive the TIMMessage currently refers to "this branch and the next", so I reword it to name the types.

A test should pin the mapping itself: for each of the seventeen types that move, fabricate returns the same event class as before, and an unknown type returns an EmptyEvent. The pairs with similar names deserve explicit cases, namely "EndPk" against "LiveEndPk" and "live_sendgift" against "live_sendgift_totalliansong". A case that differs only in letter case, such as "endpk", should give an EmptyEvent, because matching stays case-sensitive. Checking that RedBagResultEvent gets the raw text probably depends on what that class exposes, but the parameter types of redBagEvent already make a mix-up there unlikely.

@@ -2,9 +2,10 @@
  * Turns an incoming IM message into the event object that handles it. fabricate reads the first
  * element as a custom element, decodes its bytes to text and parses them as JSON. It takes the
  * message type from the element's desc, or from the payload's "msgtype" key when desc is empty,
- * and maps that type to a concrete TypeEvent built with the shared middleware. Empty payloads and
- * unknown types both yield an EmptyEvent, so the caller can run relevantEvent() on the result
- * without a null check.
+ * and maps that type to a concrete TypeEvent built with the shared middleware. The PK, gift and red
+ * bag types are mapped in pkEvent, giftEvent and redBagEvent; fabricate maps all other types
+ * itself. Empty payloads and unknown types both yield an EmptyEvent, so the caller can run
+ * relevantEvent() on the result without a null check.
  */
 package com.live.paopao.lives.event
 
@@ -37,9 +38,9 @@
             // getString throws if the payload has no "msgtype" key.
             msgType = jsonObject.getString("msgtype")
         }
-        // Matching is exact and case-sensitive, so "EndPk" and "LiveEndPk" reach different
-        // handlers. Some types share a handler, such as the three end-live types and the two kick
-        // types.
+        // PK, gift and red bag types are not listed here; each family has its own function below.
+        // Matching is exact and case-sensitive in all of them. Some types share a handler, such as
+        // the three end-live types and the two kick types.
         when (msgType) {
             "follow_msg" -> {//关注消息
                 return FollowEvent(middleware, jsonObject)
@@ -66,55 +67,17 @@
             "FlySysMsg"-> {//全平台飞屏消息
                 return FlySystemMessageEvent(middleware, jsonObject)
             }
-            "StartPk" -> {//开始PK
-                return StartPKEvent(middleware, jsonObject)
-            }
-            "StartPkBj" -> {//PK模式下发送暴击推送
-                return BaoJiEvent(middleware, jsonObject)
-            }
-            "EndPk" -> {//结束PK
-                return EndPKEvent(middleware, jsonObject)
-            }
-            "GiftFlyMsg" -> {
-                return GiftFlyMessageEvent(middleware, jsonObject)
-            }
-            "LiveRedbagTimer" -> {//主播控制开启红包
-                return RedBagTimerEvent(middleware, jsonObject)
-            }
-            "LiveRedbagChat" -> {//红包开启者和领取者
-                return RedBagChatEvent(middleware, jsonObject)
-            }
-            "LiveRedbagResult" -> {
-                // Unlike the other handlers, this one receives the raw payload text instead of the
-                // parsed JSONObject.
-                return RedBagResultEvent(middleware, dataString)
-            }
             "ShowEffect" -> {
                 return ShowEffectEvent(middleware, jsonObject)
             }
             "GetTrueLoveLevelProcess" -> {   //更新真爱圣殿信息
                 return TrueLoveInfoEvent(middleware, jsonObject)
             }
-            "RedBagSendMsg" -> {
-                return RedBagRobotEvent(middleware, jsonObject)
-            }
-            "InvitePK" -> {
-                return InvitePKEvent(middleware, jsonObject)
-            }
-            "EndInvitePK" -> {
-                return EndInvitePKEvent(middleware, jsonObject)
-            }
             "LootingSendMsg" -> {
                 return LuckyLootingEvent(middleware, jsonObject)
             }
-            "LuckGiftSendMsg" -> {
-                return LuckyGiftEvent(middleware, jsonObject)
-            }
             "StarlightGem" -> {
                 return StarLightEvent(middleware, jsonObject)
-            }
-            "LuckyGiftDiamand" -> {
-                return LuckyGiftDiamEvent(middleware, jsonObject)
             }
 
             "LiveStarValue" -> {//星珠变化
@@ -130,16 +93,6 @@
                 return AddUserLevelEvent(middleware, jsonObject)
             }
 
-            "live_sendgift_totalliansong" -> {
-                // The gift handlers on this branch and the next also receive the TIMMessage.
-                return TotalGiftEvent(middleware, jsonObject, message)
-            }
-            "live_sendgift" -> {
-               return GiftEvent(middleware, jsonObject, message)
-            }
-            "PkLiveContributorRank" -> {//贡献榜信息
-                return ContributorRankEvent(middleware, jsonObject)
-            }
             "TrueLoveStory" -> {
                 return TrueLoveStoryEvent(middleware, jsonObject)
             }
@@ -149,16 +102,55 @@
             "OpenGuard" -> {
                 return OpenGuardEvent(middleware, jsonObject)
             }
-            "PkLiveStar" -> {
-                return UpPkStarEvent(middleware, jsonObject)
-            }
+        }
+        // Each function returns null for a type outside its family. A type that no family knows
+        // ends in a no-op event.
+        return pkEvent(msgType, jsonObject)
+                ?: giftEvent(msgType, jsonObject)
+                ?: redBagEvent(msgType, jsonObject, dataString)
+                ?: EmptyEvent()
+    }
 
-            "LiveEndPk" -> {//结束PK
-                return EndLivePKEvent(middleware, jsonObject)
-            }
+    // Maps the PK types, or returns null if msgType is not one of them. "EndPk" and "LiveEndPk"
+    // are different types with different handlers.
+    private fun pkEvent(msgType: String, jsonObject: JSONObject): TypeEvent? {
+        return when (msgType) {
+            "InvitePK" -> InvitePKEvent(middleware, jsonObject)
+            "EndInvitePK" -> EndInvitePKEvent(middleware, jsonObject)
+            "StartPk" -> StartPKEvent(middleware, jsonObject)//开始PK
+            "StartPkBj" -> BaoJiEvent(middleware, jsonObject)//PK模式下发送暴击推送
+            "PkLiveStar" -> UpPkStarEvent(middleware, jsonObject)
+            "PkLiveContributorRank" -> ContributorRankEvent(middleware, jsonObject)//贡献榜信息
+            "EndPk" -> EndPKEvent(middleware, jsonObject)//结束PK
+            "LiveEndPk" -> EndLivePKEvent(middleware, jsonObject)//结束PK
+            else -> null
         }
-        // Any type not matched above falls through to a no-op event.
-        return EmptyEvent()
+    }
+
+    // Maps the gift types, or returns null if msgType is not one of them. The handlers of the two
+    // "live_sendgift" types also receive the TIMMessage.
+    private fun giftEvent(msgType: String, jsonObject: JSONObject): TypeEvent? {
+        return when (msgType) {
+            "live_sendgift" -> GiftEvent(middleware, jsonObject, message)
+            "live_sendgift_totalliansong" -> TotalGiftEvent(middleware, jsonObject, message)
+            "GiftFlyMsg" -> GiftFlyMessageEvent(middleware, jsonObject)
+            "LuckGiftSendMsg" -> LuckyGiftEvent(middleware, jsonObject)
+            "LuckyGiftDiamand" -> LuckyGiftDiamEvent(middleware, jsonObject)
+            else -> null
+        }
+    }
+
+    // Maps the red bag types, or returns null if msgType is not one of them.
+    private fun redBagEvent(msgType: String, jsonObject: JSONObject, dataString: String): TypeEvent? {
+        return when (msgType) {
+            "LiveRedbagTimer" -> RedBagTimerEvent(middleware, jsonObject)//主播控制开启红包
+            "LiveRedbagChat" -> RedBagChatEvent(middleware, jsonObject)//红包开启者和领取者
+            // Unlike the other handlers, this one receives the raw payload text instead of the
+            // parsed JSONObject.
+            "LiveRedbagResult" -> RedBagResultEvent(middleware, dataString)
+            "RedBagSendMsg" -> RedBagRobotEvent(middleware, jsonObject)
+            else -> null
+        }
     }
 
 }
